The tree promises that each level iterates in ascending number order, with one node per number, but that promise only holds for the default sets. The setters for layers, floors and columns keep whatever set they are handed. A HashSet, a reversed TreeSet or an unmodifiable set passed in changes the output order, and can make later building through the lookup methods fail. Those setters should always leave the node with a number-ordered set of its own, detached from the argument. A null argument should mean an empty level.

The class builds a three-level tree: a roadway holds layers, a layer holds floors, a floor holds columns. Every level starts as `new TreeSet<>()`, and each node type's `compareTo` orders by its number alone. The header comment states that iteration runs in ascending number order and that a set holds at most one node per number. That holds as long as nodes only ever go into the default sets.

It stops holding once `setLayers`, `setFloors` or `setColumns` is called. All three assign the argument directly to the field. The javadoc on `setFloors` even says so: the given set's own ordering and uniqueness rules replace those of the default TreeSet. The other two behave the same way without saying it. The class-level promise and the setters therefore contradict each other, and I want the promise to win. The order of this tree is what a client sees when the tree is serialized or printed.

Here is a concrete case. A caller builds a floor set as a HashSet holding floors 16 and 17 and passes it to `setFloors`. `FloorTreeVo.hashCode` is `Objects.hash(floorNum)`, which is 31 plus the Long's hash. That gives 47 for floor 16 and 48 for floor 17. In a default-capacity HashSet those land in buckets 15 and 0, so the layer's floors iterate 17 before 16. The `toString` output and any serialized form list them out of order. With a `TreeSet` built on `Comparator.reverseOrder()`, every level would come out descending.

A second failure is worse. The builder code in the manager works by fetching a live set through `getFloorsByLayerNum` or `getColumnsByFloorNum` and calling `add` on it. Suppose a caller earlier passed `Collections.emptySet()` or some other unmodifiable set to a setter. Then the lookup returns that unmodifiable set, and the next `add` throws UnsupportedOperationException. The caller also keeps a reference to the stored set. Anything it later does to that set silently rewrites the tree.

The fix belongs in the setters themselves. Each one should copy the given nodes into a fresh TreeSet with natural ordering and store that copy. I will put the copying in one private static generic helper on the outer class, so the three setters share it. The nested classes are static members of the same top-level class, so they can call a private static method of the enclosing class without qualification. The bound `T extends Comparable<? super T>` fits all three node types, because each implements Comparable of itself.

I create the TreeSet empty and then `addAll` the argument, rather than calling `new TreeSet<>(nodes)`. That lets the helper treat null as "no nodes", and it makes sure natural ordering is used. The TreeSet(SortedSet) constructor would carry over a foreign comparator, which is exactly what I am avoiding. With the parameter typed as Set, the Collection overload would be chosen anyway, but building empty and adding makes the intent unmistakable.

The code suggests two other approaches. One is to keep storing the argument but wrap or check it, for example by rejecting anything that is not a naturally ordered TreeSet. That pushes the burden onto every caller for no gain. The other is to leave the setters alone and sort at output time. But the lookups and the builder rely on the stored set being the live, ordered, mutable one, so sorting late would leave the unmodifiable-set failure in place. Copying on the way in fixes both problems at the single point where foreign sets enter.

Null handling has to be decided here. Today `setFloors(null)` stores null, and the next `getColumnsByFloorNum` that reaches that layer throws a NullPointerException while iterating it. With the helper, null gives an empty TreeSet. The layer then has no floors, lookups fall through to the fresh empty HashSet as they already do for a missing floor, and nothing throws. The task states this outcome explicitly.

Nodes inside the argument whose number is null are another edge case. The nested class comments already warn that the number must be set before a node goes into a TreeSet, because `compareTo` dereferences it. With the copy, such a node makes the setter itself throw a NullPointerException from `compareTo`. Today it would sit in a HashSet and cause a failure later, somewhere less obvious. I will say in each setter's javadoc that every node needs its number.

Duplicate handling stays as the header describes. `addAll` into a TreeSet keeps the first node it meets for each number. With a HashSet argument, duplicates by number cannot exist anyway, because equality is by number. With a custom-comparator set they could, and the copy collapses them.

Some comments have to change along with the code. The `setFloors` javadoc becomes false and must be rewritten. `setColumns` and `setLayers` get matching javadoc, and the header gains a sentence saying the set-taking setters copy into a new TreeSet. The getters keep returning the live field, and `getFloorsByLayerNum` and `getColumnsByFloorNum` are untouched. The manager's building sequence of `getLayers().add`, then the lookups followed by `add`, does not use the setters and gets exactly what it gets today. Lombok's generated equals on the outer class compares `layers` through Set.equals, which is content-based, so a copied TreeSet compares the same as the original set would.

A test should cover several points. Passing a HashSet of floors 16 and 17 to `setFloors` and then iterating `getFloors()` should yield 16, then 17. Passing `Collections.emptySet()` and then adding through `getColumnsByFloorNum` or `getFloorsByLayerNum` should succeed. Adding to the original argument after the call should not change the node. `setLayers(null)` should leave `getLayers()` empty, and `getFloorsByLayerNum(1L)` should return an empty set rather than throw.

@@ -3,8 +3,10 @@
  * in a TreeSet so iteration runs in ascending number order. Each node's equals, hashCode and
  * compareTo use only its number, so a set holds at most one node per number. Adding a second node
  * with a number already present leaves the first one in place. The setters return the node so
- * building can be chained. The two lookup methods walk the tree and return a level's live child
- * set, or a fresh empty set when nothing matches.
+ * building can be chained; the setters that take a child set copy its nodes into a new TreeSet, so
+ * the ascending order and the one-node-per-number rule hold whatever set is passed in. The two
+ * lookup methods walk the tree and return a level's live child set, or a fresh empty set when
+ * nothing matches.
  */
 package com.branovik.store.vo;
 
@@ -103,11 +105,13 @@
         }
 
         /**
-         * Stores the given set as is, so that set's own ordering and uniqueness rules replace
-         * those of the default TreeSet.
+         * Copies the given floors into a new TreeSet, so they iterate in ascending floor number
+         * whatever ordering the given set has, and later changes to the given set do not reach
+         * this layer. Every floor must have its number set. A null argument leaves the layer
+         * with no floors.
          */
         public LayerTreeVo setFloors(Set<FloorTreeVo> floors) {
-            this.floors = floors;
+            this.floors = sortedCopy(floors);
             return this;
         }
 
@@ -164,8 +168,14 @@
             return this;
         }
 
+        /**
+         * Copies the given columns into a new TreeSet, so they iterate in ascending column number
+         * whatever ordering the given set has, and later changes to the given set do not reach
+         * this floor. Every column must have its number set. A null argument leaves the floor
+         * with no columns.
+         */
         public FloorTreeVo setColumns(Set<ColumnTreeVo> columns) {
-            this.columns = columns;
+            this.columns = sortedCopy(columns);
             return this;
         }
 
@@ -300,8 +310,26 @@
         return this;
     }
 
+    /**
+     * Copies the given layers into a new TreeSet, so they iterate in ascending layer number
+     * whatever ordering the given set has, and later changes to the given set do not reach this
+     * roadway. Every layer must have its number set. A null argument leaves the roadway with no
+     * layers.
+     */
     public CargoTreeVo setLayers(Set<LayerTreeVo> layers) {
-        this.layers = layers;
+        this.layers = sortedCopy(layers);
         return this;
     }
+
+    /**
+     * Copies the nodes into a new TreeSet in natural order, keeping the first node met for each
+     * number; a null argument gives an empty set.
+     */
+    private static <T extends Comparable<? super T>> Set<T> sortedCopy(Set<T> nodes) {
+        Set<T> sorted = new TreeSet<>();
+        if (nodes != null) {
+            sorted.addAll(nodes);
+        }
+        return sorted;
+    }
 }
